Element values can only be saved under the user in the current JWT context. Jobs that run outside a user request, or an operator saving on someone's behalf, have no way to record the right user. Saving for an explicitly given user should be possible, with the existing behaviour kept.

Today `saveAndUpdatElement` wraps the incoming list in a `SaveUpdateElementReqDTO`. It stamps that with `Long.valueOf(JWTContextUtil.getCurrentUserId())` and `JWTContextUtil.getCurrentUserName()` before the try, then calls `lawElementApi.saveAndUpdateElement`. The attribution is fixed to whoever is in the JWT context. A caller without a request context, such as a scheduled import, cannot use this method. It would get whatever the context holds, or a NumberFormatException from `Long.valueOf`.

I add an overload that takes `Long userId` and `String userName` and holds the existing save logic: the log line, building the request, the remote call and the fallback to false. The `@Override` method keeps its signature, so interface callers are unaffected. It reads the JWT user exactly as before and delegates. The other option is to change the interface method's signature, which would break every existing caller. A nullable "override user" field would mix two ways of attributing a save into one path. The new method sits only on the implementation, so code that wants it injects the implementation, or the interface gains it later.

Example: with a JWT user id "42" and name "alice", the old call sends userId 42 and userName "alice". The delegating method sends the same values. A call to the overload with (list, 7L, "system") sends 7 and "system" and never touches the JWT context. With a JWT id "abc", both before and after, NumberFormatException escapes to the caller rather than producing false. The comment about this moves to the delegating method so it stays true. One small difference: on the JWT path the log line now comes after the context is read, so a bad id throws before anything is logged.

Edge cases: the overload passes a null `userId` or `userName` through unchanged, and the remote side decides what to do with it. The old path could never produce a null id. The comment about unboxing a null Boolean stays accurate. Tests should check that the one-argument method sends the JWT values and that the overload sends the given ones without reading the context.

@@ -61,15 +61,25 @@
 
 	@Override
 	public boolean saveAndUpdatElement(ArrayList<SaveAndUpdatElementReqDTO> saveAndUpdatElementReqDTO) {
+		// User id and name are read from the JWT context here, so a non-numeric id still throws
+		// NumberFormatException to the caller rather than returning false.
+		return saveAndUpdatElement(saveAndUpdatElementReqDTO, Long.valueOf(JWTContextUtil.getCurrentUserId()),
+				JWTContextUtil.getCurrentUserName());
+	}
+
+	/**
+	 * Saves element values on behalf of the given user instead of the one in the JWT context,
+	 * for callers acting outside a user request. Returns false when the call fails or throws.
+	 */
+	public boolean saveAndUpdatElement(ArrayList<SaveAndUpdatElementReqDTO> saveAndUpdatElementReqDTO, Long userId,
+			String userName) {
 		
 		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), saveAndUpdatElementReqDTO);
 		DubboResult<Boolean> dubboResult=null;
 		SaveUpdateElementReqDTO saveUpdateElementReqDTO= new SaveUpdateElementReqDTO();
 		saveUpdateElementReqDTO.setSaveAndUpdatElementReqDTO(saveAndUpdatElementReqDTO);
-		// User id and name are read from the JWT context before the try. A non-numeric id
-		// therefore throws NumberFormatException to the caller rather than returning false.
-		saveUpdateElementReqDTO.setUserId(Long.valueOf(JWTContextUtil.getCurrentUserId()));
-		saveUpdateElementReqDTO.setUserName(JWTContextUtil.getCurrentUserName());
+		saveUpdateElementReqDTO.setUserId(userId);
+		saveUpdateElementReqDTO.setUserName(userName);
 		
 		try {
 			dubboResult=lawElementApi.saveAndUpdateElement(saveUpdateElementReqDTO);
